When a device request is rejected, the message that comes with the rejection is thrown away, so code that starts a request cannot show why it was refused. Let the creator of this callback optionally receive the user ID and message of a rejection. Existing callers must behave as before.

The engine calls onRejected with a requestID, a userID and a message, but the body uses none of them. It removes the stored request for the device type, notifies listeners with that request if there was one, and then calls handler?.onSuccess(). Neither the notifier nor the handler is handed the message, so whoever started the request has no way to get the text from here.

I want an optional fourth constructor parameter, a function taking the user ID and the message, with null as its default. Changing DeviceRequestRejectedNotifier to carry the message would reach every listener and alter a type that other code probably depends on. Sending rejections to the handler's failure path would change what current callers get, and a rejection arrives without an error code anyway. The participant store builds this callback with three positional arguments, and that call keeps compiling and leaves the new parameter null.

The function runs for every rejection, even when no request is stored for the device type. That matches the handler, which is also called outside the block that depends on the stored entry. I place it after the listeners and before the handler, so the reason is already known when onSuccess arrives. The message goes through untouched; if it is empty, the receiver gets an empty string and decides what to display.

Take onRejected("r1", "u2", "Not now") with a stored request. Today the listeners get that request, the handler gets onSuccess, and "Not now" goes nowhere. With the parameter supplied, the same steps happen and the function also receives "u2" and "Not now" just before onSuccess. With the parameter left out, the result is the same as today. A test should pin down both cases, the order relative to the handler, and a rejection with no stored request, where the function still runs but no listener is notified.

@@ -13,8 +13,17 @@
 import io.trtc.tuikit.atomicxcore.api.CompletionHandler
 import io.trtc.tuikit.atomicxcore.api.device.DeviceType
 
-internal class LocalDeviceRequestCallback(val manager: RoomParticipantStoreImpl, val deviceType: DeviceType, val handler: CompletionHandler?) :
-    TUIRoomDefine.RequestCallback {
+/**
+ * @param rejectionObserver when present, receives the user ID and message the engine reports with a
+ * rejection. It runs for every rejection, whether or not a request was stored, and always before
+ * [handler] is told.
+ */
+internal class LocalDeviceRequestCallback(
+    val manager: RoomParticipantStoreImpl,
+    val deviceType: DeviceType,
+    val handler: CompletionHandler?,
+    val rejectionObserver: ((userID: String, message: String) -> Unit)? = null
+) : TUIRoomDefine.RequestCallback {
     override fun onAccepted(requestID: String, userID: String) {
         with(manager) {
             // The request comes from the map entry for this device type, not from the callback's
@@ -32,6 +41,8 @@
                 listenerManager.notifyListeners(DeviceRequestRejectedNotifier(this))
             }
         }
+        // The handler only learns that the request is over, so the reason is passed on first.
+        rejectionObserver?.invoke(userID, message)
         handler?.onSuccess()
     }
 
